The groups tab can lose track of which groups are selected. If a group is reported as checked when it already counts as selected, it is recorded twice: listeners get its name twice, and after it is unchecked it still counts as selected. If the nested-groups entry is reported as checked, the notification fails with an exception, and so does every later one until the form is refilled. The selection should hold each real group at most once, in the order it was selected, and never the nested-groups entry. Listeners should still be told on every group state change.

The selection is a LinkedList, m_lNodeSelected, and SelectNodeStateListener keeps it current. For any CheckNodeGroup, state 2 appends the node and any other state removes it, after which fireGroupsSelectionChanged turns the list into an array of names. That is only correct if state 2 always arrives for a node that is not yet in the list, and never arrives for the nested-group node. Nothing in the listener enforces either condition.

The first gap is repetition. LinkedList.add accepts the same node again, while remove takes out only the first occurrence. Suppose group A is reported with state 2 twice. The list becomes A, A and listeners receive the names A and A. When A is then unchecked, one copy goes and the other stays, so listeners are still told that A is selected although its box is empty. Any code that asks whether the selection is empty probably gets the wrong answer too. With a collection that ignores repeats, the same sequence gives A, then A again, then an empty array.

The second gap is the nested-group node. The comment in fireGroupsSelectionChanged already admits that such a node would throw there because its group is null, and argues that it cannot get in because it cannot be unchecked. That argument covers unchecking, but not a report of state 2 for a node that is already checked. With A selected and such a report, the list becomes A plus the nested node, and getUserGroup().getName() throws a NullPointerException on the second element, before the loop over the listeners starts. Worse, the node is already in the list, so every later change of an ordinary group fails the same way until the list is cleared. With the new condition the nested node stays out and listeners receive just A.

Whether CheckNode really repeats a state depends on how it propagates changes, for example when the root is clicked and pushes a state down to its children. That still has to be checked, but I don't want this tab's bookkeeping to hang on it. The listener receives a node and a state, not a promise that the state is new, so handling a repeat belongs here.

For the repeats I choose a LinkedHashSet over a contains test before the add. It states the rule in the type, so it also holds wherever else nodes are put in, and it keeps insertion order. That matters because the names are handed out in selection order; a plain HashSet would scramble them. A repeated add leaves the node at its first position. The set relies on equals and hashCode of the nodes, which are probably plain identity, as is usual for Swing tree nodes; LinkedList.remove already relies on equals.

For the nested node I test getUserGroup() for null in the listener instead of skipping nulls while building the names. Skipping there would leave the array one slot too long or need a second collection, and the selection itself would still contain something that is not a group. When the nested node is reported with state 2, control now goes to the remove branch, which does nothing for an absent node, and the listeners are still notified. I keep notifying on every event on purpose: AbstractTabWithTree registers a GroupsListener on this tab, and I don't want to change when it is called, only what it is given.

Two comments have to follow. The one in implFillForm says the state listener is detached partly so nodes are not added twice; the set now takes care of that, and avoiding events during the rebuild remains a good reason to detach. The one in fireGroupsSelectionChanged should name the actual guard instead of the argument about unchecking.

A test should drive the state listener directly: state 2 twice for one group gives its name once, and a following state 0 gives an empty array. Selecting B, then A, then B again should give B, A. Reporting state 2 for the nested node with A selected should deliver only A without an exception, and a later change of another group should still reach the listeners.

@@ -20,6 +20,7 @@
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,11 @@
 
     private List                  m_lGroupsListener         = new LinkedList();
 
-    private List                  m_lNodeSelected           = new LinkedList();
+    /**
+     * The selected group nodes, in selection order. A set, because a node may be reported as checked
+     * while it is already selected. The nested-group node is never part of it.
+     */
+    private Set                   m_lNodeSelected           = new LinkedHashSet();
 
     private SelectNodeStateListener m_selectStateListener    = new SelectNodeStateListener();
 
@@ -184,8 +189,7 @@
     protected void implFillForm(IUser user)
     {
         m_bHasNestedGroups = false;
-        // The listener is detached during rebuilding so that restoring states does not add nodes
-        // twice or fire events.
+        // The listener is detached during rebuilding so that restoring states does not fire events.
         getCheckNodeRoot().removeNodeStateListener(m_selectStateListener);
 
         // groups
@@ -533,16 +537,18 @@
         {
             if (node instanceof CheckNodeGroup)
             {
+                CheckNodeGroup grpNode = (CheckNodeGroup) node;
                 // Only state 2 counts as selected; any other state removes the node from the
-                // selection.
-                if (state == 2)
+                // selection. The nested-group node has no group of its own, so it is kept out of
+                // the selection whatever its state is.
+                if (state == 2 && grpNode.getUserGroup() != null)
                 {
-                    // node is selected
-                    m_lNodeSelected.add(node);
+                    // node is selected; no effect if it already was
+                    m_lNodeSelected.add(grpNode);
                 }
                 else
                 {
-                    m_lNodeSelected.remove(node);
+                    m_lNodeSelected.remove(grpNode);
                 }
                 // fire change to listeners
                 fireGroupsSelectionChanged();
@@ -573,8 +579,8 @@
         for (Iterator it = m_lNodeSelected.iterator(); it.hasNext();)
         {
             CheckNodeGroup grpNode = (CheckNodeGroup) it.next();
-            // A nested-group node in the selection would throw here because its group is null; it
-            // cannot be unchecked, so it is never removed from or re-added to the selection.
+            // The group is never null here: the state listener keeps the nested-group node, the
+            // only one without a group, out of the selection.
             sel[i] = grpNode.getUserGroup().getName();
             i++;
         }
